Picking a hot topic refreshes the entire selected-topic list, so every topic already chosen is rebound just to show one more. An added topic should update only its own entry, and may animate in, while the no-selected-topic label still hides on the first pick. This keeps tapping through topics cheap.

When a picked topic is not yet selected, onHotTopicClick calls selectedTopicAdapter.addData and then notifyDataSetChanged. The second call invalidates every attached row, although only one topic is new. It exists for a side effect: selectedDataObserver overrides only onChanged, so the label tvNoSelectedTopic reacts to a whole-set change and misses an insertion. The list pays for a full rebind to get one visibility flag updated.

I prefer to let the observer handle onItemRangeInserted and drop the full refresh. addData in the adapter library already announces the insertion, so the observer gets a notification that matches what happened. Setting isGone directly in the click handler would also work, but then the label would depend on each caller that adds a topic remembering to do so. Both callbacks can share one small function inside the observer, so the condition data.size > 0 is written once there. Removal is not part of this problem, and the observer's comment should say where it is handled.

Suppose three topics are selected and a fourth is tapped. Today the insertion is followed by a full refresh, so the visible rows among all four are bound again. With the new lines only the insertion is reported, and the three existing rows are no longer invalidated by this handler. Suppose instead that the list is empty and one topic is tapped. The size becomes 1, so isGone becomes true both today and afterwards, but afterwards the insertion callback is enough to set it.

One visible difference is that the default item animator can now animate the new row, which the full refresh suppressed. I still have to check that TopicShowAdapter does not draw a row differently depending on how many topics follow it, because existing rows will no longer be rebound on an add. A test should pin down that adding to a non-empty list produces no onChanged call, and that the first pick hides the label.

@@ -46,13 +46,22 @@
     private val dynamicViewModel by lazy { ViewModelProvider(this)[DynamicViewModel::class.java] }
 
     /**
-     * Keeps the no-selected-topic label in step with the selected list; onChanged fires only for
-     * whole-set changes such as notifyDataSetChanged, and the label hides whenever the list holds
-     * at least one topic.
+     * Keeps the no-selected-topic label in step with the selected list, both for whole-set changes
+     * such as notifyDataSetChanged and for inserted topics; the label hides whenever the list holds
+     * at least one topic. Removals are handled in onSelectedTopicChildClick.
      */
     private val selectedDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
+            updateNoTopicLabel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updateNoTopicLabel()
+        }
+
+        private fun updateNoTopicLabel() {
             mBinding.tvNoSelectedTopic.isGone = selectedTopicAdapter.data.size > 0
         }
     }
@@ -185,9 +194,8 @@
             }
             if (local == null) {
                 selectedTopicAdapter.addData(data)
-                // This full refresh is what triggers selectedDataObserver, so the empty label can
-                // hide after the first pick.
-                selectedTopicAdapter.notifyDataSetChanged()
+                // addData announces the insertion itself, and selectedDataObserver hides the empty
+                // label on it, so the topics already selected need no refresh.
             }
         }
 
